The hardware AVC decoder never learns what it is actually decoding. When the codec reports a new output format, the decoder only logs the raw width and height. getVideoWidth and getVideoHeight keep returning whatever the caller set before open, which is 0 if nothing was set. A format change or buffer-set change also ends the drain of the current decode call, so frames already waiting behind it are rendered a call late.

Wanted: after a format change, the reported video size is the visible picture size, taking the crop rectangle into account. Callers can also retrieve the latest output format through getOutputFormat(). Every frame that is ready during a decode call should be drained and rendered in that call, even when a format or buffer change is reported first.

Today the output side of decode polls the codec once with a zero timeout and then branches. A non-negative index starts a do-while that copies (if dst is given), counts and releases each frame, then polls again. INFO_OUTPUT_BUFFERS_CHANGED refreshes a local outputBuffers array and falls through to return dstLen. INFO_OUTPUT_FORMAT_CHANGED reads getOutputFormat, logs KEY_WIDTH and KEY_HEIGHT, and also falls through. The comment in that branch says it plainly: such a change makes the call return 0, and output behind it is left for a later decode call.

That has three consequences. First, the format the codec settles on is thrown away after one log line. mVideoWidth and mVideoHeight are only ever written by setVideoSize, so a caller that opens without a size gets 0 from getVideoWidth forever. A caller that guessed gets its guess back even when the stream says otherwise. Second, the raw KEY_WIDTH and KEY_HEIGHT are not the picture size. AVC decoders commonly pad to macroblock alignment and describe the visible area with the crop-left, crop-right, crop-top and crop-bottom keys, where right and bottom are inclusive. Third, an info code in the middle of the do-while just ends the loop, because the re-poll stores it in outputBufferIndex and the while condition needs a non-negative value. A format change seen there is never even logged. The refreshed output buffer array from the first-poll branch lives in a local variable that nothing reads afterwards.

The fix I want is to handle both info codes wherever they appear and keep polling, rather than ending the drain. The natural shape is one private helper that polls and loops over the two change codes. It returns either a buffer index or whatever negative value means "nothing ready". Both the first poll before the do-while and the re-poll at its end then call this helper. The loop body stays exactly as it is: the dst capacity check, the copy, the dstLen accounting and the release with render set to true. Only where the index comes from changes.

The alternative the code suggests is rewriting the whole drain into a single while (true) with a switch on the index. That duplicates nothing, but it moves every line of the copy-and-release body and changes its indentation for no behavioural gain. Putting the polling in a helper keeps the body recognisable and concentrates the new logic in one place. It also lets me drop the two trailing else-if branches entirely. No info code can reach the outer if anymore, because the helper only returns once the codec has no further change to report.

Buffer-set changes need the refreshed array to outlive the helper, and Java has no out parameters. So the output buffer array moves from a local to a field, mOutputBuffers. decode still fetches it at the top of each call, in the same try that returns -1 on failure. The helper overwrites it when INFO_OUTPUT_BUFFERS_CHANGED arrives, and the copy in the loop body reads the field. close clears it together with the stored format, so nothing from a released codec lingers. I clear them after the try that stops and releases the codec, not inside it, so they are cleared even if stop throws.

Format changes go through a second private helper, applyOutputFormat. It stores the format in a volatile field, because getOutputFormat is likely to be called from a UI or control thread while decode runs on the decoding thread. It starts from KEY_WIDTH and KEY_HEIGHT. If all four crop keys are present, it replaces those with right minus left plus one and bottom minus top plus one. It logs the result with the same "get video size:" text as before. It writes mVideoWidth and mVideoHeight only when both values are positive, so a malformed format cannot zero out a size the caller supplied. The crop key strings become private constants, because the MediaFormat constants for them only exist on newer platform levels, and the literals work everywhere.

A side effect worth stating is that open reads mVideoWidth and mVideoHeight when it configures the codec. After a close and reopen, the codec is therefore configured with the last decoded size rather than the caller's original guess, or 0. I consider that an improvement, since it is the size the stream actually has. A caller that wants something else can still call setVideoSize before open, and that call wins until the next format change. The field is not volatile, so a reader on another thread may briefly see the old size. That matches how the size was handled before, and I leave it alone.

Error handling stays in the file's style. An exception from dequeueOutputBuffer is logged and the helper returns -1. That matches the present first poll, where the index stays -1 and decode returns 0, and the present re-poll, which sets the index to -1. Exceptions from getOutputBuffers or getOutputFormat inside the helper are now caught and also end the drain with -1. Before, the BUFFERS_CHANGED and FORMAT_CHANGED branches called these outside any try, so an exception there escaped decode. A missing KEY_WIDTH falls under the same catch, because applyOutputFormat runs inside it. The return value contract is unchanged: -1 only from the buffer-array and input steps, otherwise a byte count. The comment above return dstLen stays true as written.

One edge case to weigh is an endless loop in the helper if a codec kept reporting changes forever. A well-behaved MediaCodec reports each change once and then either hands out a buffer or says try again later. A persistent exception breaks the loop through the catch. I do not add an iteration cap, because a cap would silently reintroduce the late-frame behaviour this work is meant to remove.

An example of the first frames of a 1080p stream shows the difference. Suppose the codec's first answer after the frame carrying SPS and PPS is INFO_OUTPUT_FORMAT_CHANGED, with width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079, and the decoded frame is ready right behind it. Under the present lines, decode logs "get video size:1920, 1088" and returns 0. getVideoWidth still returns 0 if no size was set, and the frame is only rendered during the next decode call. Under the new lines, the helper stores the format, logs "get video size:1920, 1080" and sets the size to 1920 by 1080. It then polls again, gets the buffer index, and the loop releases it to the surface in the same call. decode returns that buffer's bufferInfo.size, and getOutputFormat returns the stored format.

A second example is a buffer-set change in the middle of a drain. Say the first poll yields index 0, and the re-poll after releasing it yields INFO_OUTPUT_BUFFERS_CHANGED while a second frame is already decoded. Today the do-while sees a negative index and stops, and the second frame waits. With the helper, the array is refreshed into mOutputBuffers and polling continues. The second frame is counted and rendered in the same call, and the copy into dst, if any, reads from the fresh array.

Nothing outside this class needs to change. setSurface, open, close, reset, codecFlush and the color-format helpers keep their signatures and behaviour. VideoOutput only calls setSurface, which is untouched. getOutputFormat is a new public method that returns null until the first format change after open, and null again after close.

A test should pin down the crop arithmetic: inclusive right and bottom, and fallback to KEY_WIDTH and KEY_HEIGHT when any crop key is missing. It should check that a format with a zero dimension leaves a previously set size alone. It should check that a drain which meets FORMAT_CHANGED or BUFFERS_CHANGED, either first or mid-loop, still releases every frame that follows in the same call and returns their summed sizes. Last, close should reset getOutputFormat to null but keep the video size.

@@ -25,6 +25,11 @@
 public class VideoHardDecoder implements VideoDecoder{
 
 	private static final String TAG = "VideoHardDecoder";
+	// Crop rectangle keys of a decoder output format; right and bottom are inclusive.
+	private static final String KEY_CROP_LEFT = "crop-left";
+	private static final String KEY_CROP_RIGHT = "crop-right";
+	private static final String KEY_CROP_TOP = "crop-top";
+	private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
 	private MediaCodec mMediaCodec;
 	/**
@@ -34,6 +39,15 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private boolean mNeedFlush = false;
+	/**
+	 * Output buffer array of the running codec, fetched on every decode call and refreshed
+	 * whenever the codec reports that its output buffer set changed.
+	 */
+	private ByteBuffer[] mOutputBuffers;
+	/**
+	 * Last output format reported by the codec since open, or null before the first one.
+	 */
+	private volatile MediaFormat mOutputFormat;
 	/**
 	 * At 0, queued input carries presentation time 0 and output dequeues return at once instead of
 	 * waiting.
@@ -71,6 +85,8 @@
 			} catch (Exception e) {
 				log.e(TAG,"MediaCodec release exception: " + e);
 			}
+			mOutputBuffers = null;
+			mOutputFormat = null;
 		}
 	}
 	
@@ -121,9 +137,8 @@
 			log.e(TAG,"MediaCodec getInputBuffers exception: " + e);
 			return -1;
 		}
-		ByteBuffer[] outputBuffers = null;
 		try {
-			outputBuffers = mMediaCodec.getOutputBuffers();
+			mOutputBuffers = mMediaCodec.getOutputBuffers();
 		} catch (Exception e) {
 			log.e(TAG,"MediaCodec getOutputBuffers exception: " + e);
 			return -1;
@@ -154,14 +169,8 @@
 			return -1;
 		}
 		MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-		int outputBufferIndex = -1;
-		try {
-			// This polls without waiting. If it throws, the index stays -1 and decode returns 0.
-			outputBufferIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo,
-					mTimeoutUS > 0 ? mTimeoutUS : 0);
-		} catch (Exception e) {
-			log.e(TAG,"MediaCodec dequeueOutputBuffer exception:" + e);
-		}
+		// This polls without waiting. If the codec throws, the index is -1 and decode returns 0.
+		int outputBufferIndex = dequeueOutputIndex(bufferInfo);
 		int dstLen = 0;
 		// Each pass copies one ready frame into dst when dst is given, renders it to the surface
 		// by releasing it with render set to true, then polls again until no output is left.
@@ -171,7 +180,7 @@
 					
 					// dstCapacity counts from index 0 of dst, not from the starting offset.
 					if(dstCapacity - dstOffset >= bufferInfo.size){
-						outputBuffers[outputBufferIndex].get(dst, dstOffset,
+						mOutputBuffers[outputBufferIndex].get(dst, dstOffset,
 								bufferInfo.size);
 						dstOffset += bufferInfo.size;
 					}else{
@@ -192,24 +201,8 @@
 				} catch (Exception e) {
 					log.e(TAG,"MediaCodec releaseOutputBuffer exception: " + e);
 				}
-				try {
-					outputBufferIndex = mMediaCodec.dequeueOutputBuffer(
-							bufferInfo, mTimeoutUS > 0 ? mTimeoutUS : 0);
-				} catch (Exception e) {
-					log.e(TAG,"MediaCodec dequeueOutputBuffer exception: " + e);
-					outputBufferIndex = -1;
-				}
+				outputBufferIndex = dequeueOutputIndex(bufferInfo);
 			} while (outputBufferIndex >= 0);
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {// -3
-			// A buffer-set change or a format change makes this call return 0. Output behind it is
-			// left for a later decode call to dequeue.
-			log.d(TAG,"INFO_OUTPUT_BUFFERS_CHANGED");
-			outputBuffers = mMediaCodec.getOutputBuffers();
-		} else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {// -2
-			// Subsequent data will conform to new format.
-			log.d(TAG,"INFO_OUTPUT_FORMAT_CHANGED");
-			MediaFormat format = mMediaCodec.getOutputFormat();
-			log.d(TAG,"get video size:" + format.getInteger(MediaFormat.KEY_WIDTH) + ", " + format.getInteger(MediaFormat.KEY_HEIGHT));
 		}
 		// -1 comes only from the buffer-array and input steps above. Otherwise the result is a
 		// byte count, which is 0 when nothing was ready.
@@ -224,6 +217,74 @@
 	public void codecFlush(){
 		if (mMediaCodec != null) {
 			mMediaCodec.flush();
+		}
+	}
+	
+	/**
+	 * Returns the last output format the codec reported, or null until the first format change
+	 * after open.
+	 */
+	public MediaFormat getOutputFormat(){
+		return mOutputFormat;
+	}
+	
+	/**
+	 * Polls without waiting for the next ready output buffer. Buffer-set and format changes are
+	 * handled here and polling goes on, so output queued behind them is still drained by the
+	 * same decode call. Returns a buffer index, or a negative value when nothing is ready or the
+	 * codec throws.
+	 */
+	private int dequeueOutputIndex(MediaCodec.BufferInfo bufferInfo){
+		while (true) {
+			int index;
+			try {
+				index = mMediaCodec.dequeueOutputBuffer(bufferInfo,
+						mTimeoutUS > 0 ? mTimeoutUS : 0);
+			} catch (Exception e) {
+				log.e(TAG,"MediaCodec dequeueOutputBuffer exception: " + e);
+				return -1;
+			}
+			if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {// -3
+				log.d(TAG,"INFO_OUTPUT_BUFFERS_CHANGED");
+				try {
+					mOutputBuffers = mMediaCodec.getOutputBuffers();
+				} catch (Exception e) {
+					log.e(TAG,"MediaCodec getOutputBuffers exception: " + e);
+					return -1;
+				}
+			} else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {// -2
+				// Subsequent data will conform to new format.
+				log.d(TAG,"INFO_OUTPUT_FORMAT_CHANGED");
+				try {
+					applyOutputFormat(mMediaCodec.getOutputFormat());
+				} catch (Exception e) {
+					log.e(TAG,"MediaCodec getOutputFormat exception: " + e);
+					return -1;
+				}
+			} else {
+				// A buffer index, or INFO_TRY_AGAIN_LATER when nothing is ready yet.
+				return index;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the new output format and takes the visible picture size from it. The decoded buffer
+	 * can be padded beyond the picture, so the crop rectangle wins when it is present.
+	 */
+	private void applyOutputFormat(MediaFormat format){
+		mOutputFormat = format;
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+		if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+				&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+			width = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+			height = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+		}
+		log.d(TAG,"get video size:" + width + ", " + height);
+		if (width > 0 && height > 0) {
+			mVideoWidth = width;
+			mVideoHeight = height;
 		}
 	}
 
